The main screen is resumed every time the user comes back from a question set, so its resume path runs far more often than its start. The tests check what one start shows and what a single resume reads, but nothing stops start-only work from creeping into resume. That work is the first-start practice reset, recording the study day and building today's seven sets. Such a slip would be slow and could also wipe or duplicate data. Repeated resumes should be pinned to leave counts, study days and today's sets exactly as they were.

One test here uses comeBack to resume the same MainActivity instead of starting a new one. doneCountAndHighestScoreAreThisLevels seeds rows after the screen is up and calls comeBack once, expecting 3 and 85. The other resume-like paths, such as the subject switch refreshing the same activity, are each checked once. What no test covers is the thing that makes resume the hot path: it runs again and again, once per return from a question set. One resume passing tells me little about the tenth.

The risk I want to fence off is start work leaking into resume. The start does three things here that must not repeat. It zeroes practice counts on the very first start, which practiceCountsAreResetOnlyOnTheFirstStart shows by seeding 4 rows before and after. It records a StudyDay row for today. It fills toDayRecycle with seven dated rows. If any of these moved into resume, the screen would be slower on every return. Worse, the reset would zero the user's progress, and the list could grow.

I could try to measure time or count DAO calls, but that would need hooks the activity probably does not expose, and timings are flaky under Robolectric. Observable outcomes are the better way to pin this. If resume re-ran the reset, practiceDone would drop to "0". If it appended days, toDayRecycle would hold more than 7 children, or row 0 would no longer be today. These are checks in the file's own terms, built from helpers it already calls: comeBack, text, Screens.texts and db().

I make four changes, all about resume. In doneCountAndHighestScoreAreThisLevels, after the existing 3 and 85, I resume three more times with nothing new stored. Both values must still read 3 and 85, neither reset nor counted twice. In practiceCountsAreResetOnlyOnTheFirstStart, I keep the second start in a local instead of inlining it, assert "4" as before, then comeBack on it and assert "4" again. Today that line reads the start's value only. With the change, a reset on resume would turn the second read into "0". In studyDaysCountOneRowADay, after the "坚持学习1天" check, three resumes must leave the StudyDay count at 1 and the text unchanged. The rows are counted per date, so the count alone is a weak guard. The shown text checks that resume does not re-derive the days wrongly.

The fourth is a new test, resumingKeepsTodaysSevenSets. It starts the screen and resumes three times. Then it checks that there are still 7 children, that row 0 contains today's yyyy-MM-dd date and that row 6 contains the date six days back. The child count alone would not catch a list that was rebuilt shifted. The two date checks would. I leave out the @Config qualifiers. subjectPickedFromTheTitleIsStoredAndTheScreenFollows already expects 7 children at the default size without scrolling, so all seven rows are laid out there too.

Take an example. A first start and then practise(561, 4) and a second start show "4". Under the present test that is the end. Under the new one, comeBack(second) must still give "4", and a resume path that reset counts would give "0" and fail. For the list, three resumes of a fresh screen must still give 7 rows, and row 0's texts must include LocalDate.now().toString(), for example the full date as the third text of that row.

I stay away from the exam-date recount. storedExamDateIsCountedAgainOnEachStart says the count is redone on each start, and whether resume also recounts is not something the file states. Pinning it either way would invent behaviour. I also don't compare adapter or row view identity across resumes. A legitimate refresh could rebind holders, and that would make the test brittle without showing any wasted work.

No existing assertion is removed or loosened. The inlined start in the practice test becomes a local, and its assertion stays identical. A comment is added there to say that resume is not start. tearDown's closeAll still ends every screen, since the new test opens only one MainActivity.

@@ -98,6 +98,12 @@
 
         assertEquals("3", text(main.practiceDone));
         assertEquals("85", text(main.practiceHighestScoreNum));
+
+        // Resume is the hot path: it runs on every return from a question set. Further resumes
+        // with nothing new stored must show the same values, neither reset nor counted twice.
+        for (int i = 0; i < 3; i++) comeBack(main);
+        assertEquals("3", text(main.practiceDone));
+        assertEquals("85", text(main.practiceHighestScoreNum));
     }
 
     @Test
@@ -108,7 +114,12 @@
         practise(561, 4);
         assertEquals("0", text(startToMain().practiceDone));
         practise(561, 4);
-        assertEquals("4", text(start(MainActivity.class).practiceDone));
+        MainActivity second = start(MainActivity.class);
+        assertEquals("4", text(second.practiceDone));
+        // Resuming is not starting: the reset stays out of the resume path, so the rows still
+        // read 4 after coming back to the same screen.
+        comeBack(second);
+        assertEquals("4", text(second.practiceDone));
     }
 
     @Test
@@ -117,6 +128,12 @@
         // not per start.
         MainActivity main = startToMain();
         start(MainActivity.class);
+        assertEquals(1, db().getStudyDayDao().count());
+        assertEquals("坚持学习1天", text(main.tvStudyDate));
+
+        // Resumes record no study day either: only a start writes the day's row, and the shown
+        // count is unchanged however often the screen comes back.
+        for (int i = 0; i < 3; i++) comeBack(main);
         assertEquals(1, db().getStudyDayDao().count());
         assertEquals("坚持学习1天", text(main.tvStudyDate));
 
@@ -167,6 +184,22 @@
         assertEquals(2, set.getIntExtra("dayPos", -1));
     }
 
+    @Test
+    public void resumingKeepsTodaysSevenSets() {
+        // Each return from a set resumes the screen. The seven rows are built by the start and
+        // must neither grow nor shift with repeated resumes: row 0 still belongs to today and
+        // row 6 to the day six days before.
+        MainActivity main = startToMain();
+        for (int i = 0; i < 3; i++) comeBack(main);
+        assertEquals(7, main.toDayRecycle.getChildCount());
+        List<String> first = new ArrayList<>();
+        Screens.texts(main.toDayRecycle.getChildAt(0), first);
+        assertTrue(first.contains(LocalDate.now().toString()));
+        List<String> last = new ArrayList<>();
+        Screens.texts(main.toDayRecycle.getChildAt(6), last);
+        assertTrue(last.contains(LocalDate.now().minusDays(6).toString()));
+    }
+
     /** Subjects the course dialog draws highlighted (white text). */
     private static String highlighted(CourseSwitchDialog switcher) {
         StringBuilder out = new StringBuilder();
